The credential renewal tests only follow the loop through a single renewal, because the fake authenticator always hands back an access token good for an hour. Long shifts depend on what comes next. We want coverage that a second renewal presents the refresh token from the first, and that a session saved while the loop is already running gets renewed too. Existing checks stay as they are.

The fake authenticator records each refresh token it receives and always answers with an access token that expires 3_600_000L milliseconds from now. Only the fingerprint of the answer can be varied. An hour is far beyond the point where renewal should start, so once the fake has answered, the loop has no reason to ask again. The case that contains `assertTrue(job.isCompleted)` then switches `active` to false and finishes with one call. Nothing there shows that a refresh token which has just been rotated is the one used next time, and a loop that held on to the first token would look just as healthy.

What I need is control over how long the answered access token lives. A variable beside `answerFingerprint`, starting at the same 3_600_000L, follows the pattern the fake already has and leaves every case that does not touch it with the same answer. The alternative is to advance virtual time until the hour is nearly gone, but expiries probably come from the wall clock through `inFromNow`, so the test scheduler would not age the token. A short-lived answer avoids that.

For the rotation case I start with a stored token that has four minutes left and let the fake answer with one that has two. With the present fixed hour, `calls` holds only `gpsr1.old` after the first pass and should stay that way a minute later. With the two-minute answer, the next pass finds a token close to expiry and should send `gpsr1.renewed`, so the list becomes `gpsr1.old`, `gpsr1.renewed`. Before advancing the clock I set the answer back to an hour. That way the exact list holds even if the loop wakes more than once within 60_001 milliseconds, and it also pins down that a fresh hour-long token is left alone.

The second case covers a session that changes under a running loop, as would happen when a driver signs in again. It starts with an hour left and expects no calls, then saves a session with four minutes left and advances by 60_001 milliseconds. The expected list is `gpsr1.old`, and the stored access token should be `gpsv1.renewed`. A loop that read the store only once at the start would fail here. This one needs nothing new from the fake.

Both cases rely on the loop waking at least once a minute and reading the store on each pass. The existing inactivity check, which expects completion after the same 60_001 milliseconds, supports the first part; the second is probably so and is exactly what these cases should establish. Each one cancels its job before the final assertions, since `active` stays true and the loop would otherwise keep going. I leave failing refresh calls out, because how the loop treats an exception still has to be checked.

@@ -19,11 +19,13 @@
     private val store = NativeGpsTokenStore(RuntimeEnvironment.getApplication(), PlainTestCipher)
     private val calls = mutableListOf<String>()
     private var answerFingerprint = fingerprint
+    private var answerAccessExpiresInMs = 3_600_000L
     private val authenticator = object : NativeGpsAuthenticator {
         override suspend fun refresh(refreshToken: String): NativeGpsRefreshedCredentials {
             calls += refreshToken
             return NativeGpsRefreshedCredentials(
-                "gpsv1.renewed", inFromNow(3_600_000L), "gpsr1.renewed", inFromNow(86_400_000L), answerFingerprint,
+                "gpsv1.renewed", inFromNow(answerAccessExpiresInMs),
+                "gpsr1.renewed", inFromNow(86_400_000L), answerFingerprint,
             )
         }
     }
@@ -51,6 +53,36 @@
     }
 
     @Test
+    fun renewsAgainWithTheRotatedRefreshToken() {
+        storeSession(accessExpiresInMs = 4 * 60_000L)
+        answerAccessExpiresInMs = 2 * 60_000L
+        val scope = TestScope()
+        val job = startNativeGpsCredentialRenewal(scope, store, authenticator) { true }
+        scope.runCurrent()
+        assertEquals(listOf("gpsr1.old"), calls)
+
+        answerAccessExpiresInMs = 3_600_000L
+        scope.advanceTimeBy(60_001L)
+        job.cancel()
+        assertEquals(listOf("gpsr1.old", "gpsr1.renewed"), calls)
+    }
+
+    @Test
+    fun renewsASessionStoredWhileRunning() {
+        storeSession(accessExpiresInMs = 60 * 60_000L)
+        val scope = TestScope()
+        val job = startNativeGpsCredentialRenewal(scope, store, authenticator) { true }
+        scope.runCurrent()
+        assertEquals(emptyList<String>(), calls)
+
+        storeSession(accessExpiresInMs = 4 * 60_000L)
+        scope.advanceTimeBy(60_001L)
+        job.cancel()
+        assertEquals(listOf("gpsr1.old"), calls)
+        assertEquals("gpsv1.renewed", store.loadSession()?.accessToken)
+    }
+
+    @Test
     fun leavesATokenFarFromExpiryAlone() {
         storeSession(accessExpiresInMs = 60 * 60_000L)
         val scope = TestScope()
